The permission dialog buttons always include a decline action. Some permissions are ones a feature cannot work without, and a dialog for such a permission has nothing sensible to do when the user declines. The caller must still supply a handler, so the best it can do is pass an empty one, which leaves a label on screen that does nothing when tapped. Let a caller say that there is no decline action, and then show only the activate button, with no leftover gap. Existing calls must keep compiling and look and behave as they do now.

PermissionButtonsComposable emits three children every time: the decline text, a Spacer and the WelrotixButton for activating. The signature requires onNotNowClicked as a plain `() -> Unit`, so a caller with no decline path has no way to express that. It can pass `{}`, but the text is still drawn as a clickable label across the full width, and tapping it has no effect. For the user that looks like a broken dialog.

The option belongs on onNotNowClicked itself, so I make its type `(() -> Unit)?` and treat null as "there is no decline action". A Boolean flag beside the lambda would allow contradictory combinations, such as a hidden action with a real handler. It would also be awkward to place. Adding it after onNotNowClicked breaks any caller that uses trailing lambda syntax, and inserting it earlier breaks any caller that passes its arguments by position. Widening the type of the existing parameter avoids both problems, because a non-null lambda is still accepted in either form. Reusing negativeButtonText is not possible, since a null label already means "use the string resource".

I give the parameter no default value. With a default of null, a caller who forgets the argument would silently get a dialog without a way to decline. When the argument is required, leaving out the decline action is a decision that can be read at the call site. It also keeps today's rule that every caller has to mention onNotNowClicked.

The Spacer has to follow the same condition as the text. Its padding gives it a size of twice grid1 on each axis, and its only purpose is to separate the two actions. If it stayed when the text is gone, the button would sit below or beside an unexplained gap, depending on whether the caller's layout is a column or a row. So both go inside one `if (onNotNowClicked != null)`, and the button comes after it unconditionally. The order of the children stays text, spacer, button whenever a handler is given.

I move the decline text into a private composable, NotNowTextComposable, which takes a non-null handler. The public function then shows the whole decision in a few lines, and the styling of the text needs no extra nesting. The parameter cannot be reassigned, so after the null check Kotlin smart-casts it to `() -> Unit` and it can be passed on without `!!`. The helper emits its text directly, without a container, so the caller's layout still arranges the same children. The header comment speaks of three children, which is no longer always true, so it needs to describe the null case as well.

Take a call with a null negativeButtonText, "Allow" as positiveButtonText and a handler that closes the dialog. Under both the present and the new code it gives the decline text with its fallback label, the spacer and a button labelled "Allow". Now take a dialog that has no decline path. Today null does not compile for onNotNowClicked, and `{}` gives the same three children with a dead label. With the new code, null gives only the "Allow" button, and any negativeButtonText passed along with it is ignored. An empty lambda still draws the text, because it is not null.

A Compose UI test should pin down both cases. With a handler, the decline label exists and tapping it calls that handler once, while the activate handler is not called. With null, the decline label does not exist even when negativeButtonText is set, and tapping the button still calls onActivatePermissionClicked. It is also worth checking that the button is the only child in the null case, so that the spacer cannot creep back in. Whether the dialog can still be dismissed by the back button or an outside tap is probably decided by the caller, and a caller that passes null has to settle that itself.

@@ -1,8 +1,9 @@
 /*
  * Draws the two actions of a permission dialog: a clickable text for declining and a themed button
  * for activating, with a spacer between them. Either label falls back to a string resource when
- * the caller passes null. Taps go straight to the caller's lambdas, and no state is kept here. The
- * three children are emitted without a container, so the caller's layout decides how they are
+ * the caller passes null. A null onNotNowClicked means that the dialog has no decline action, and
+ * then only the button is drawn. Taps go straight to the caller's lambdas, and no state is kept
+ * here. The children are emitted without a container, so the caller's layout decides how they are
  * arranged.
  */
 package com.welrotix.permissions.framework.presentation.genericPermission.view
@@ -30,6 +31,28 @@
     negativeButtonText: String?,
     positiveButtonText: String?,
     onActivatePermissionClicked: () -> Unit,
+    onNotNowClicked: (() -> Unit)?
+) {
+    // The spacer only separates the two actions, so it is left out together with the decline text.
+    if (onNotNowClicked != null) {
+        NotNowTextComposable(
+            negativeButtonText = negativeButtonText,
+            onNotNowClicked = onNotNowClicked
+        )
+        // Padding on an otherwise empty Spacer gives it a size of twice grid1 on each axis, so the
+        // gap works in a row or a column.
+        Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
+    }
+    // The fallback label comes from the notification_permission_dialog_positive_button resource,
+    // not from the permission_dialog resource the decline text uses.
+    WelrotixButton(text = positiveButtonText
+        ?: stringResource(id = R.string.notification_permission_dialog_positive_button),
+        action = onActivatePermissionClicked)
+}
+
+@Composable
+private fun NotNowTextComposable(
+    negativeButtonText: String?,
     onNotNowClicked: () -> Unit
 ) {
     // The decline action is plain text made clickable. It takes the full width and the shared
@@ -52,12 +75,4 @@
             color = WelrotixTheme.colors.primaryColor
         )
     )
-    // Padding on an otherwise empty Spacer gives it a size of twice grid1 on each axis, so the gap
-    // works in a row or a column.
-    Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
-    // The fallback label comes from the notification_permission_dialog_positive_button resource,
-    // not from the permission_dialog resource the decline text uses.
-    WelrotixButton(text = positiveButtonText
-        ?: stringResource(id = R.string.notification_permission_dialog_positive_button),
-        action = onActivatePermissionClicked)
 }
